The person picker shows people in whatever order the rows of row 1 of the PREP data arrive. With more than a handful of entries, finding someone is slow, and the order depends on the data rather than on anything the user can predict. Two people with the same full name also appear as identical lines, so the user cannot tell which one will be fetched. The list should be ordered by full name, independent of letter case. Entries that share a name should carry the identifier that is sent to the host, so each line is unambiguous.

Today onStart builds the list in a single loop. It takes row 1 of the PREP data and walks its child rows from index 0 to count() minus one. For each row whose slot 4 equals prep_ it calls lst.add with the full name from FeProfile.getFullName(gr, 1) and the row itself. Nothing reorders the entries, so the list is in data order. The loop also leaves behind an unused local, s_, which reads slot 4 and then ignores it.

Nothing stops two rows of the same type from producing the same full name either. Both lines then look identical. Selecting one stores its row in grBase at message 500, and message 601 sends grBase.getText(0) to the host as the user for both getProfile and getPrefill. So the choice matters, but the user has no way to see which row is behind which line.

I want the list sorted by full name, compared without regard to case. Where names tie, the order should be decided by the slot-0 text so it never depends on data order. Every entry whose name is shared with another entry should show that slot-0 text in parentheses after the name. Unique names stay exactly as they appear today.

GList itself offers no sorting that I can rely on. Its only members in use here are setMessage, setBorder, addColumn, add, getSelectedItem, getSelectedObject and bottom. So the ordering has to happen before anything is added. I collect the matching rows first, sort them with Collections.sort and a Comparator, and only then feed them to lst.add in the sorted order. The list keeps receiving the PREP row as its object, so getSelectedObject at 500 still yields the row that 601 reads slot 0 from. Message 601 and getData need no change.

To carry each row's name, key and display text together, I give the class a small private static nested class, Entry. It holds the PREP row, the full name built once from it, the slot-0 text, and the label that is finally shown. The label starts out as the name.

A static method, collectEntries, does the filtering with the same condition as today, slot 4 equal to the type. It then sorts and labels. It is static and takes the type as a parameter, so it reads nothing but G.data, and a test can call the same path that onStart uses. The methods in this class are kept in alphabetical order, so collectEntries and its helper go before getData.

The comparison lives in compareText. It orders two strings first with String.CASE_INSENSITIVE_ORDER and then, on a tie, with plain compareTo. That way "Anna" and "anna" still come out in a fixed order. A null text is treated as empty, because getFullName is another class's method and I would rather not have the sort throw on a row whose name parts are missing.

The comparator compares names first and falls back to the slot-0 keys when names are equal, so equal names end up adjacent and ordered by key. I considered a purely ordinal sort with compareTo, but that would put every capitalised name ahead of every lower-case one, which is not what a reader of a name list expects.

Labelling uses that adjacency. After sorting, an entry gets the suffix if its previous or next neighbour has a name for which compareText returns 0, which means exactly the same name. I compute this from the unchanged name fields, never from labels, so marking one entry cannot affect the check for the next. Names that differ only in case are not treated as duplicates, since they already look different on screen.

Take an example. Suppose row 1 holds four rows of the requested type, with full names "Bert Olsen", "anna Lund", "Carl Ek", "Bert Olsen" and slot-0 texts b1, a1, c1, b2. Today the list shows Bert Olsen, anna Lund, Carl Ek, Bert Olsen, in that order, with the two Berts indistinguishable. With the new code it shows anna Lund, Bert Olsen (b1), Bert Olsen (b2), Carl Ek. An ordinal sort would have put anna Lund after Carl Ek because lower-case letters sort after upper-case ones. If no other row were named Bert Olsen, the single entry would show plainly as Bert Olsen, just as now.

One visible consequence is the title. Message 500 builds the title from TITLE and lst.getSelectedItem(), which is the label. Choosing the second Bert therefore shows the title text followed by " Bert Olsen (b2)" rather than just the name. I think that is right, since the title then names the person who will really be fetched. I mention it in the comment at case 500 and in the comment on TITLE, which currently says the selected name is appended.

Callers are unaffected in what they pass and receive. FeList still calls setPrep before opening, setData with its user row, and getProfile afterwards. getData still returns whichever row was chosen, because the list objects are the same PREP rows as before. The filter on slot 4 and the requirement that setPrep come before onStart are unchanged. The header comment should now say the list is ordered by name, and that shared names show the slot-0 text.

Edge cases. An empty result gives an empty list exactly as today, and OK with nothing selected still just closes. A single match is never suffixed. With three identical names, the middle one is suffixed because both neighbours match, and the outer two because one neighbour matches. I do not de-duplicate rows, because two rows with the same name and key are still two rows of the data, and hiding one would be a separate decision.

A test through the existing panel harness should load PREP data with mixed-case and repeated names, build the panel with a type, and check the order and the exact labels. It should also select the second of two same-named entries and check that getData returns the row whose slot 0 is that entry's key. A second case should confirm that rows of the other type are still left out, and that a unique name carries no suffix.

@@ -1,5 +1,7 @@
 /*
- * Dialog listing the people of one type from row 1 of the PREP data. Choosing one and pressing OK
+ * Dialog listing the people of one type from row 1 of the PREP data, ordered by full name without
+ * regard to case and then by the text in slot 0; where several people share a name, each of those
+ * entries shows its slot-0 text after the name. Choosing one and pressing OK
  * fetches that person's profile and prefill in one host batch. setPrep must be called before
  * onStart and onOpen, which read prep_ to filter the list and build the titles. Selecting an entry
  * (500) stores its row in grBase; OK (600) shows a progress message and continues at 601; callers
@@ -18,6 +20,9 @@
 import exc.gx.GPicture;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FePrep extends GPanel
 {
@@ -28,18 +33,106 @@
 	private static final int cyCell = 18;
 	/**
 	 * Static, so every instance shares the title last set in onOpen; message 500 appends the
-	 * selected name to it.
+	 * selected entry's text to it, which for a shared name includes the text in slot 0.
 	 */
 	private static String TITLE;
 	private GList lst = null;
 	private GMessage apop_ = null;
 	private String prep_;
 
+	/**
+	 * One line of the people list: the PREP row, the full name built from it, the text in slot 0
+	 * that message 601 sends to the host, and the text shown in the list.
+	 */
+	private static class Entry
+	{
+		final GRow row;
+		final String name;
+		final String key;
+		String label;
+
+		Entry(GRow row)
+		{
+			this.row = row;
+			this.name = FeProfile.getFullName(row, 1);
+			this.key = row.getText(0);
+			this.label = this.name;
+		}
+	}
+
 	// ------------------------- METHODS -----------------------------------
 	public FePrep()
 	{
 		super();
 		setSize(380, 174);
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Collects the rows of row 1 of the PREP data whose slot 4 holds the given type, ordered by
+	 * full name without regard to case and then by the text in slot 0. When several entries share
+	 * a name, each of them shows that text in parentheses after the name.
+	 */
+	private static ArrayList<Entry> collectEntries(String prep)
+	{
+		ArrayList<Entry> entries = new ArrayList<Entry>();
+		GRow rows = G.data.getRow("PREP");
+		rows = rows.getRow(1);
+		int n_ = rows.count();
+		for (int n = 0; n < n_; n++)
+		{
+			GRow gr = rows.getRow(n);
+			// Slot 4 holds the type, as TYPE does in FePref2.
+			if (gr.getText(4).equals(prep))
+			{
+				entries.add(new Entry(gr));
+			}
+		}
+		Collections.sort(entries, new Comparator<Entry>()
+		{
+			public int compare(Entry a, Entry b)
+			{
+				int c = compareText(a.name, b.name);
+				if (c == 0)
+				{
+					c = compareText(a.key, b.key);
+				}
+				return c;
+			}
+		});
+		// After sorting, entries with the same name are neighbours; the check reads the names
+		// only, so marking one entry does not affect the next.
+		int count = entries.size();
+		for (int n = 0; n < count; n++)
+		{
+			Entry e = entries.get(n);
+			boolean same = (n > 0 && compareText(entries.get(n - 1).name, e.name) == 0)
+				|| (n + 1 < count && compareText(entries.get(n + 1).name, e.name) == 0);
+			if (same)
+			{
+				e.label = e.name + " (" + e.key + ")";
+			}
+		}
+		return entries;
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Orders texts without regard to case, then exactly, so the result never depends on the data
+	 * order. A null text sorts as an empty one.
+	 */
+	private static int compareText(String a, String b)
+	{
+		if (a == null)
+		{
+			a = "";
+		}
+		if (b == null)
+		{
+			b = "";
+		}
+		int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return c != 0 ? c : a.compareTo(b);
 	}
 
 	// -------------------------------------------------------------------------
@@ -63,6 +156,7 @@
 		switch (msg)
 		{
 		case 500:
+			// The item text is the entry's label, so a shared name arrives with its slot-0 text.
 			s = lst.getSelectedItem();
 			setTitle(TITLE + " " + s);
 			grBase = (GRow)lst.getSelectedObject();
@@ -165,21 +259,13 @@
 		add(x, y, 0, 5 * cyCell, lst);
 		//-----------------------------------------------------
 		// CREATE LIST
-		GRow rows = G.data.getRow("PREP");
-		GRow gr = null;
-		rows = rows.getRow(1);
-		String name;
-		int n_ = rows.count();
+		// The list objects stay the PREP rows, so message 500 still stores the chosen row.
+		ArrayList<Entry> entries = collectEntries(prep_);
+		int n_ = entries.size();
 		for (int n = 0; n < n_; n++)
 		{
-			gr = rows.getRow(n);
-			String s_ = gr.getText(4);
-			// Slot 4 holds the type, as TYPE does in FePref2.
-			if (gr.getText(4).equals(prep_))
-			{
-				name = FeProfile.getFullName(gr, 1);
-				lst.add(name, gr);
-			}
+			Entry e = entries.get(n);
+			lst.add(e.label, e.row);
 		}
 		//-------------------------------------------------
 		// PUSHBUTTONS -------------------------------
